On the merchant screen the merchant number and name can only be read, not taken anywhere else. A user who needs them for a form or a support message has to retype the number. A name longer than 15 characters is cut on screen, so the rest of it cannot be seen at all. Let the user press and hold the merchant row and choose to copy either the number or the complete name, with a short confirmation. If merchant data has not loaded yet, say so. An ordinary tap on the row, the displayed name and everything sent onward should stay the same.

When a query succeeds, the screen puts the merchant number into `mchtcd` and straight into `tvMerchantNo`, and the name into `mchtname`. Neither value can be taken out of the screen, because nothing here offers a copy. The name is worse off than the number: any name over 15 characters is shortened in the same field it was stored in, so after that point the activity no longer holds the full text. Copying therefore needs two things, a gesture and a place where the whole name survives.

Take a 20-character name such as ABCDEFGHIJKLMNOPQRST. Today `mchtname` ends up as ABCDEFGHIJKLMNO followed by three dots, 18 characters in all, and the last five letters are gone. With the new lines `mchtname` still becomes that same 18-character string, but `fullMchtname` keeps all 20 characters, and the name choice puts those on the clipboard. A name of exactly 15 characters is not cut, because the comparison is strictly greater than 15, so both fields hold the same text.

I could stop shortening `mchtname` and cut only what the text view shows. That would change more than was asked, since the comment beside it says the confirm dialogs and the `ticketName` extra also receive the short form. Whether the next screen should get the full name is a fair question, but a separate one, and the server side may have a view on it. A second field leaves all of those consumers alone. The comment there needs new wording, because it speaks of the stored name as being cut, and there are now two stored names.

For the gesture, the obvious idea is a long press on each text view. The catch is that a long-clickable `TextView` consumes its touch events, so a plain tap on the number or the name would stop reaching the row, which has its own click handler. Those two views most likely sit inside `rl`, so that would quietly break tapping on the most natural spot. Putting the listener on `rl` itself avoids this. The listener returns true, so releasing after a hold does not also fire the click. This is the one change in existing behaviour: holding the row used to count as a tap on release, and now it opens the copy choices instead.

One gesture has to serve two values. Copying both together as a labelled block would be simpler, but it is useless for pasting a number into a form field. A two-item list solves that. I build it with the platform `AlertDialog` rather than the activity's own message dialogs, because those work through a callback that is registered separately, and I do not want a copy action mixed up with it. The list captures the number and name when it opens, so a query finishing in the meantime cannot change what is copied.

The fields start as empty strings, so a hold before the first successful query would otherwise copy nothing and still claim success. `showCopyChoices` checks the number first and shows a toast saying the merchant information is not loaded. It also treats null as not loaded, in case a reply carries no merchant number.

I attach the listener in `onCreate`, next to the one on `tv_right`, instead of adding another ButterKnife annotation beside `click`. That way `MyMerchantActivity_ViewBinding` needs no new entry. The activity is still opened with just its class, so opening it from the home screen works as it does now. I pass false to `showToast`, as the rest of this screen does; what that flag does to the toast's look still has to be checked for a success message.

A test should feed a successful reply with the 20-character name, long-click `rl`, and pick each item in turn, expecting the exact number and then all 20 characters on the clipboard, while the text view still shows the 18-character form. It should also check that a hold before any reply leaves the clipboard untouched and opens no list, and that a plain click on `rl` still reaches `click`.

@@ -8,6 +8,10 @@
  */
 package cn.com.selledex.shoufubao.activity.MyMerchant;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,8 @@
     private String mchtname = "";
     private String ticketStatus = "";
     private String status = "";
+    // The merchant name as the server sent it, never shortened; used only for copying.
+    private String fullMchtname = "";
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -83,8 +89,10 @@
                 rl.setVisibility(View.VISIBLE);
                 mchtcd = mMyMerchantEntity.getResultBean().getMchtCd();
                 tvMerchantNo.setText(mchtcd);
-                mchtname = mMyMerchantEntity.getResultBean().getNameBusi();
-                // The stored name itself is cut, so a 20-character name becomes its first 15
+                fullMchtname = mMyMerchantEntity.getResultBean().getNameBusi();
+                mchtname = fullMchtname;
+                // fullMchtname keeps the whole name for copying.
+                // mchtname itself is cut, so a 20-character name becomes its first 15
                 // characters plus "...", 18 in all. The confirm dialogs and the ticketName extra
                 // also get this shortened form.
                 if (mchtname.length() > 15) {
@@ -238,6 +246,41 @@
                 }
             }
         });
+        // The listener sits on the whole row, so plain taps on the texts still reach click().
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices();
+                return true;
+            }
+        });
+    }
+
+    private void showCopyChoices() {
+        if (mchtcd == null || mchtcd.isEmpty()) {
+            showToast("商户信息尚未加载", false);
+            return;
+        }
+        final String code = mchtcd;
+        final String name = fullMchtname;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制商户号", "复制商户名称"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMerchantInfo("商户号", code);
+                        } else {
+                            copyMerchantInfo("商户名称", name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMerchantInfo(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制", false);
     }
 
     @OnClick({R.id.rl, R.id.tv_go2juhema})
